When someone scans a Wi-Fi configuration QR code to recover their key, we pull the key out only if the scan library itself recognises the code as Wi-Fi. A code without a network name, or one starting with "wifi:" in lower case, is treated like any other text, so the whole configuration string is used as the key. That key is wrong. We want the actual key from these codes too, with escaped characters restored. Codes already recognised as Wi-Fi, codes carrying no key, and ordinary text codes must give what they give today.

The scan handler relies entirely on the type that zxing's ResultParser assigns. If the type is WIFI, it casts to WifiParsedResult and takes getPassword. Every other type falls into the default branch, where the display text of the whole code goes through cleanKey and becomes the key. That default is right for a code that holds nothing but the key, but it is wrong for a Wi-Fi configuration that the library has declined to classify as one.

As far as I know the library, it is strict in two ways: the text has to begin with "WIFI:" in capitals, and it has to carry a non-empty network name. A code that misses either condition is probably classified as a URI or as plain text, depending on the zxing version. Which one does not matter here, because both land in the default branch. The user is trying to recover a key, and the key is present in the code, so losing it for lack of a network name makes no sense: this screen never uses the name.

Take "WIFI:T:WPA;P:12ab\;cd;;", which has no network name. Under the present lines the handler passes the display text, most likely that entire string, to cleanKey and hands over the outcome. I don't know exactly what cleanKey strips, but it is given the type field and the markers along with the key, so it would have to understand the format to return the right value. Under the new lines, the field "T:WPA" is read and discarded, then "P:12ab;cd" is collected with the escaped semicolon restored, and the listener receives "12ab;cd".

For contrast, "WIFI:S:Home;P:12ab;;" satisfies the library. It takes the WIFI case, getPassword gives "12ab", and that goes to the listener both before and after. I leave that case alone on purpose. The library remains the first authority, and my own reading of the text is consulted only once it has answered with some other type. That also means a recognised code without a password still yields whatever getPassword returns, which is a separate question from the one at hand.

The alternative closest to hand is to repair the text first, by upper-casing the prefix and inserting a dummy network name, and then run ResultParser again. That would mean building a second Result only to satisfy a rule we don't care about, and it would tie us to the library's exact conditions. Another option is a regular expression over the display text, but semicolons inside a key are escaped with a backslash, and a pattern that handles both the escape and the field boundaries is harder to read than a short loop. So I go through the characters once, collect one field at a time, and stop at the first field that begins with the key marker.

Working field by field matters for correctness too. Simply searching for "P:" anywhere could hit the inside of a network name: in "wifi:S:CLUP:1;P:12ab;;" the first occurrence belongs to the name. Because the marker is compared only at the start of a completed field, "S:CLUP:1" is dropped and the result is "12ab". The comparison ignores case for both the prefix and the marker, since a code written with a lower-case prefix may well use lower-case field names as well.

The awkward endings need a decision each. If the closing semicolon is missing, the loop runs out of text with the key field still collected, and I accept it. If the key field is empty, as in "wifi:S:Cafe;P:;;", or absent altogether, the lookup gives null and the handler falls back to cleanKey on the display text, exactly as it does now. A lone backslash at the very end is kept as a literal character, because there is nothing after it to escape.

I read from rawResult.getText() rather than from the display text, because the display text is the library's rendering for people and may be altered for some types. The key found this way does not go through cleanKey. The password in the WIFI case doesn't either, and a cleaning step meant for loosely printed text could damage a legitimate character. The host side needs nothing new: LostPasswordActivity already receives the key as a String in onKeyScanned, and it simply gets a better value for these codes.

A test should pin down the nameless code with the escaped semicolon, the lower-case prefix, the name that contains the key marker, and the missing terminator. It should also check that a recognised Wi-Fi code, a Wi-Fi code without a key and a plain text code all come out as they do today. The comments that describe how the key is chosen have to change as well, since the default branch no longer always means the display text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared QR scanning fragment to password recovery. handleDecode overrides the base
  * class's decode hook, turns the decoded code into a key string and hands it to the host activity
- * through the listener that onAttach requires. onResume reports the screen reference.
+ * through the listener that onAttach requires. findWifiKey reads the key from Wi-Fi codes that
+ * zxing does not recognise as such. onResume reports the screen reference.
  */
 package com.orange.mylivebox.fr.gui.lostpassword.fragments;
 
@@ -24,6 +25,12 @@
 
     private static final String LOG_TAG = RecoverPasswordQRScanFragment.class.getName();
     private static final String SCREEN_REF = "FP_03";
+
+    // Layout of a Wi-Fi configuration code: WIFI:T:type;S:name;P:key;;
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String WIFI_KEY_MARKER = "P:";
+    private static final char WIFI_FIELD_END = ';';
+    private static final char WIFI_ESCAPE = '\\';
 
     private RecoverPasswordQRScanListener mListener;
 
@@ -59,8 +66,8 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         Logger.d(LOG_TAG, "entering");
-        // zxing's ResultParser classifies the raw scan. For a Wi-Fi configuration code, the
-        // password field is used as the key.
+        // zxing's ResultParser classifies the raw scan. For a Wi-Fi configuration code that it
+        // recognises, the password field is used as the key.
         final ParsedResult aRes = ResultParser.parseResult(rawResult);
         String key;
         switch (aRes.getType()) {
@@ -70,9 +77,14 @@
                 break;
 
             default:
-                // Any other code type uses its display text, passed through the base class's
-                // cleanKey.
-                key = cleanKey(aRes.getDisplayResult());
+                // zxing turns down Wi-Fi codes without a network name or with a lower case
+                // prefix, so look for their key before taking the text as a whole.
+                key = findWifiKey(rawResult.getText());
+                if (key == null) {
+                    // Any other code uses its display text, passed through the base class's
+                    // cleanKey.
+                    key = cleanKey(aRes.getDisplayResult());
+                }
                 break;
         }
 
@@ -81,4 +93,40 @@
             mListener.onKeyScanned(key);
         }
     }
+
+    /**
+     * Reads the key field of a Wi-Fi configuration code, ignoring the case of its markers.
+     * Returns null if the text is not such a code or carries no key.
+     */
+    private static String findWifiKey(final String aText) {
+        if (!startsWithIgnoreCase(aText, WIFI_PREFIX)) {
+            return null;
+        }
+        final StringBuilder field = new StringBuilder();
+        for (int i = WIFI_PREFIX.length(); i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == WIFI_FIELD_END) {
+                if (startsWithIgnoreCase(field.toString(), WIFI_KEY_MARKER)) {
+                    break;
+                }
+                field.setLength(0);
+            } else {
+                // An escaped character belongs to the value, even if it is a field end.
+                if (c == WIFI_ESCAPE && i + 1 < aText.length()) {
+                    i++;
+                    c = aText.charAt(i);
+                }
+                field.append(c);
+            }
+        }
+        if (field.length() > WIFI_KEY_MARKER.length()
+                && startsWithIgnoreCase(field.toString(), WIFI_KEY_MARKER)) {
+            return field.substring(WIFI_KEY_MARKER.length());
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(final String aText, final String aPrefix) {
+        return aText.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+    }
 }
